There is no single way to log out. Clearing the session means calling the login-status, token and login-info setters one by one with made-up "empty" values, and it is easy to miss one. That leaves a stale token or enterprise data behind for the next user. Add one call that forgets the session, with an option to also forget the remembered login input.

Today the login session is spread over three keys. The login flag is stored under "is_login", the token under "authentication", and the login info JSON under KEY_LOGIN_INFO. Each has its own setter. The login screen also remembers what the user typed under KEY_LOGIN_INPUT, and LoginActivity uses it to prefill the enterprise number. Nothing undoes a login as a whole. A caller that wants to log out has to call saveLoginStatus(false), saveToken("") and saveLoginInfo("") itself. That stores empty values instead of removing anything. It works only because the getters treat the default and an empty string the same way. If one call is forgotten, the token probably keeps going out in the "authentication" header the application builds from getToken(). Or getLoginInfoBean() keeps handing out the previous enterprise id.

I want one static method that removes these keys with Hawk.delete. Afterwards every getter falls back to its own default: isLogin() gives false, getToken() gives "", and getLoginInfoBean() returns a new empty Bean through the existing TextUtils.isEmpty branch. The method takes a boolean that says whether to also drop the login input. The usual logout keeps it, so the enterprise number is still prefilled. Switching to another account or enterprise can drop it. A second method for that case would repeat the same three deletes, so the boolean is simpler.

The keys for the flag and the token are written as literals in both setter and getter. A clear method would be a third place to spell them. A typo there would silently leave the session behind. So I move "is_login" and "authentication" into private constants, as the file already does for KEY_LOGIN_INFO and KEY_SEQUENCE. The strings stay exactly the same, so values already saved on devices are still read. The clear method then refers to the same constants as the setters.

Some keys deliberately stay untouched. "is_first" marks the first launch, not the account. KEY_SEQUENCE is probably still needed after logout, because the shop data screen deletes the push alias by getSequence(). The reminder setting is a device preference. The method does not reset the sequence, and its comment says so, so callers remove the alias with the current value before clearing or regardless of order.

Take a stored session with "is_login" true, token "tok-3", and login info JSON holding enterprise id "e1". After clearing with forgetInput false, isLogin() returns false and getToken() returns "". getLoginInfoBean().getEnterpriseId() reads from a fresh Bean, probably null, instead of "e1". getLoginInputDto() still returns the saved DTO. With forgetInput true, getLoginInputDto() returns a new empty DTO too. A test should log in as LoginTest does, clear, and assert those values. It should also assert that isFirst() and getSequence() are unchanged and that a later saveToken works again.

@@ -29,20 +29,24 @@
         return Hawk.get("is_first", true);
     }
 
+    private final static String KEY_IS_LOGIN = "is_login";
+
+    private final static String KEY_TOKEN = "authentication";
+
     public static void saveLoginStatus(boolean flag) {
-        Hawk.put("is_login", flag);
+        Hawk.put(KEY_IS_LOGIN, flag);
     }
 
     public static boolean isLogin() {
-        return Hawk.get("is_login", false);
+        return Hawk.get(KEY_IS_LOGIN, false);
     }
 
     public static void saveToken(String token) {
-        Hawk.put("authentication", token);
+        Hawk.put(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return Hawk.get("authentication", "");
+        return Hawk.get(KEY_TOKEN, "");
     }
 
     // 登录信息
@@ -91,6 +95,22 @@
         return new LoginInputDto();
     }
 
+    /**
+     * Forgets the login session: the login flag, the token and the login info are removed, so the
+     * getters return their defaults again. The first-launch flag, the sequence and the reminder
+     * setting are kept.
+     *
+     * @param forgetInput true to also remove the saved login input, false to keep it for prefilling
+     */
+    public static void clearLogin(boolean forgetInput) {
+        Hawk.delete(KEY_IS_LOGIN);
+        Hawk.delete(KEY_TOKEN);
+        Hawk.delete(KEY_LOGIN_INFO);
+        if (forgetInput) {
+            Hawk.delete(KEY_LOGIN_INPUT);
+        }
+    }
+
     private final static String KEY_SEQUENCE = "key_sequence";
 
     public static void saveSequence(int sequence) {
